Colorizing only works for palette-based images. When an icon in the plugin bundle is a direct-color image, such as a 24- or 32-bit PNG, the colorize setting is silently ignored and the icon keeps its original colors. Icons drawn next to recolored GIFs then look inconsistent. Colorizing should also recolor direct-color images, pixel by pixel, under the same rule as palette entries. The transparent pixel and any color with a channel at 255 keep their color. Indexed images and the transparency handling should behave exactly as they do today.

Today loadPluginImage decodes the bundle entry into an ImageData and, when colorizedColor is set, recolors it only if imageData.palette.isDirect is false. For indexed images it walks the RGB array from the palette. Every entry that is not the transparent index and has no channel equal to 255 is replaced by colorizedColor. Because the array returned by getRGBs for an indexed palette is the palette's own array, writing into it changes the image directly. For a direct palette the whole block is skipped, so a true-color icon comes back unchanged whatever colorizedColor holds.

The gap is clear from the condition itself, and the comment above it says outright that only indexed images are recolored. Nothing about the rule is specific to palettes. The rule looks at an RGB value and decides whether to replace it, and a direct image offers the same decision per pixel instead of per palette entry. So the wanted outcome is to apply the identical rule to the pixels of direct images.

I keep the indexed path behaving exactly as it does now, but move it into its own small method next to a new direct-color method. Both paths share one predicate for the "no channel is 255" test, so the rule lives in one place and cannot drift between the two kinds of image. In loadPluginImage the condition becomes a simple choice. When colorizedColor is non-null, it calls the direct method if the palette is direct and the indexed method otherwise. The helpers are package-private, like the two settings fields, which lets a test in the same package call them on a hand-built ImageData.

For direct images, recoloring the palette is not an option, since the palette is only a set of masks and shifts. So I convert colorizedColor once to a pixel value with palette.getPixel, then go row by row. For each row I read the pixel values with getPixels into an int array as wide as the image. I map each value back to an RGB with palette.getRGB and apply the shared predicate. Values that pass, and are not equal to the image's transparentPixel, are replaced with the precomputed pixel. Then I write the row back with setPixels. Working a row at a time keeps memory small and avoids a call per pixel for reading and writing.

The direct case could also be handled by building a new ImageData from scratch. But that would mean copying alphaData, the transparent pixel, depth and masks by hand. Changing pixel values in place leaves all of that as it is. PNGs that the decoder gives an alpha channel keep it, because SWT stores that in alphaData, which I never touch.

Some edge cases. For a direct image transparentPixel is usually -1, which as a 32-bit value would be all ones. That is white with every channel at 255, so the predicate would leave it alone in any case. When a direct image does carry a transparent pixel value, that exact value is skipped, which matches how the indexed path skips the transparent index. White and pure primaries such as (255,0,0) stay as they are under both paths because of the 255 test, and so do colors like (0,255,0). The getPixels and setPixels int variants cover the depths a direct image can have.

Now an example. Take a 24-bit direct image with a pixel (10,20,30) and another pixel (255,0,0), and set colorizedColor to (0,128,0). Today both pixels come out unchanged, because the isDirect check skips colorizing. With the new lines the first pixel becomes (0,128,0), while (255,0,0) keeps its color because its red channel is 255. Now take an indexed GIF whose palette holds (10,20,30) at index 1 and white at index 0, which is also the transparent index. Today index 1 becomes (0,128,0) and index 0 stays white and transparent, and that result is exactly the same after the change.

The transparency step stays where it is and runs after colorizing. It still looks up white in the palette and makes that the transparent pixel. For a direct image, getPixel on white always works and gives the all-channels-set value, which colorizing never produces unless colorizedColor is itself white. Its comment speaks of the "transparent index", which is only right for indexed images. I reword it to talk about the transparent pixel, so it still holds now that direct images can also be colorized. The old transparent value, whether an index or a pixel value, keeps its color but stops being transparent.

Other code has to change too. The file header says the settings "recolor palette entries", which is no longer the whole story, so I update it to mention direct-color pixels as well. The inline comment inside loadPluginImage also says only indexed images are recolored, so I rewrite it to describe both paths and keep the (255,0,0) and (10,20,30) examples. I also need an import of PaletteData for the local variable in the direct method. Callers obtain the shared instance and load images exactly as before, and with colorizedColor left at null nothing differs for them.

A test should build a small 24-bit direct ImageData with a palette of masks 0xFF0000, 0xFF00 and 0xFF. It should set a few pixels to (10,20,30), (255,0,0) and white, with one chosen value as transparentPixel, and run the direct helper. It should then check that only the (10,20,30) pixels read back as the new color. A second test should run the indexed helper on a two- or three-entry palette and confirm the same result as the old inline loop. That includes leaving the transparent index untouched even when its color would otherwise qualify.

@@ -1,7 +1,8 @@
 /*
  * Loads images from a plugin bundle first, and uses the inherited loader when the bundle has no
  * entry or reading fails. While decoding, the package-private colorizedColor and transparency
- * settings can recolor palette entries and make white transparent; both are off by default.
+ * settings can recolor palette entries of indexed images or pixels of direct-color images, and
+ * make white transparent; both are off by default.
  */
 package midalor.ui.editor;
 
@@ -15,6 +16,7 @@
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.RGB;
 
 public class MOSwtResources extends SwtResources
@@ -52,24 +54,24 @@
         {
         	in = imageUrl.openStream();
             ImageData imageData = new ImageData(in);
-            // Only indexed images are recolored. An entry is replaced only if it is not the
-            // transparent index and none of its channels is 255, so (255,0,0) and white keep their
-            // color while (10,20,30) takes the new one.
-            if(colorizedColor != null && !imageData.palette.isDirect)
+            // Indexed images get their palette entries recolored, direct-color images get each
+            // pixel recolored. A color is replaced only if it is not the transparent pixel and
+            // none of its channels is 255, so (255,0,0) and white keep their color while
+            // (10,20,30) takes the new one.
+            if (colorizedColor != null)
             {
-            	int transparentPixel = imageData.transparentPixel;
-                RGB[] rgbs = imageData.palette.getRGBs();
-                for (int i = 0; i < rgbs.length; i++) {
-    				if (i != transparentPixel) {
-    					if (rgbs[i].red != 255 && rgbs[i].green != 255 && rgbs[i].blue != 255) {
-    						rgbs[i] = colorizedColor;
-    					}
-    				}
-    			}
+                if (imageData.palette.isDirect)
+                {
+                    colorizeDirect(imageData, colorizedColor);
+                }
+                else
+                {
+                    colorizeIndexed(imageData, colorizedColor);
+                }
             }
             if (transparency) {
-            	// This replaces any earlier transparent index, so with colorizing on, the old
-            	// transparent entry keeps its color but stops being transparent.
+            	// This replaces any earlier transparent pixel, so with colorizing on, the old
+            	// transparent index or pixel value keeps its color but stops being transparent.
             	int whitePixel = imageData.palette.getPixel(new RGB(255, 255, 255));
             	imageData.transparentPixel = whitePixel;
             }
@@ -98,6 +100,54 @@
     }
 
 
+    /**
+     * Replaces every colorizable palette entry of an indexed image. The transparent index is left
+     * alone.
+     */
+    void colorizeIndexed(ImageData imageData, RGB color)
+    {
+        int transparentPixel = imageData.transparentPixel;
+        RGB[] rgbs = imageData.palette.getRGBs();
+        for (int i = 0; i < rgbs.length; i++) {
+            if (i != transparentPixel && isColorizable(rgbs[i])) {
+                rgbs[i] = color;
+            }
+        }
+    }
+
+
+    /**
+     * Replaces every colorizable pixel of a direct-color image, one row at a time. Pixels equal to
+     * the transparent pixel are left alone; alpha data is not touched.
+     */
+    void colorizeDirect(ImageData imageData, RGB color)
+    {
+        PaletteData palette = imageData.palette;
+        int transparentPixel = imageData.transparentPixel;
+        int newPixel = palette.getPixel(color);
+        int[] pixels = new int[imageData.width];
+        for (int y = 0; y < imageData.height; y++) {
+            imageData.getPixels(0, y, imageData.width, pixels, 0);
+            for (int x = 0; x < pixels.length; x++) {
+                int pixel = pixels[x];
+                if (pixel != transparentPixel && isColorizable(palette.getRGB(pixel))) {
+                    pixels[x] = newPixel;
+                }
+            }
+            imageData.setPixels(0, y, imageData.width, pixels, 0);
+        }
+    }
+
+
+    /**
+     * A color may be colorized only if none of its channels is 255.
+     */
+    static boolean isColorizable(RGB rgb)
+    {
+        return rgb.red != 255 && rgb.green != 255 && rgb.blue != 255;
+    }
+
+
     protected String getImagePath(String imageName)
     {
         return "icons/" + imageName;
